The EdgeSdkPlugin test only ever initializes one plugin, against one registry, with the instance id "sdk-1". If the plugin kept its EdgeSdk in state shared by all plugins, or reused the first one it built, the test would still pass. An app that runs two SDK instances side by side could then send one instance's id through the other's client.

Please cover that case: two plugins with different instance ids and clients must each end up with their own EdgeSdk, even after both are initialized. All current checks must stay.

The present test builds one OkHttpClient, one set of stub extensions and one registry, and then calls initialize on one EdgeSdkPlugin. The checks that follow are good ones. The container is looked up under EdgeSdkContainer, its EdgeSdk must be the plugin's own, and the id, the client and the shared headers provider are compared. All of them look at a world with a single SDK instance, though, so they cannot tell state per plugin from state per process.

That distinction matters because the core extension exposes an SDK instance id at all. An id per instance suggests that more than one instance can probably exist in a process. An EdgeSdk that carried the wrong id or the wrong client would be a quiet fault: nothing throws, and requests simply go out under another instance's identity.

Two concrete mistakes show the gap. Suppose the plugin held its container in a static slot. Today the test initializes one plugin with "sdk-1", reads the slot back and finds the same EdgeSdk that was registered, so it passes. With a second plugin initialized with "sdk-2" before anything is checked, the first plugin's edgeEdgeSdkContainer returns the second EdgeSdk, while the first map still holds the first one, so assertSame fails. Suppose instead that the EdgeSdk were built once and then reused. Today "sdk-1" is expected and "sdk-1" is found. In the new case the second plugin is expected to carry "sdk-2" but carries "sdk-1", so assertEquals fails.

What stands in the way of such a case is the setup. The id is a literal inside the SdkCoreExtension stub, the client is a local of the test, and the registry is an anonymous object that closes over a local map. A second instance would mean copying all of that. I therefore turn the setup into a private function, registryFor, which takes the id, the client and the map that receives the registrations. The stubs keep their behaviour: getSdkInstanceId and getOkHttpClient are answered from the parameters, and any other method name on the core extension still ends in error(it).

I considered a named registry class that owns its map, which would save a parameter. It would move every stub into a class body for little gain, and the anonymous object already does the job. Passing the map in keeps the object as it is, and each test can see plainly which map belongs to which plugin.

The checks need the same treatment, because both instances have to satisfy all of them. I put them in assertHoldsOwnEdgeSdk, which takes the plugin, its map, and the expected id and client. The existing test calls it with "sdk-1" and its client, so it still verifies exactly what it verifies now. Only the literal in assertEquals becomes a parameter; the lookup under the EdgeSdkContainer class and the assertSame comparisons stay as they stand.

Order is the point to get right in the new test. If I checked the first plugin straight after its own initialize, a later overwrite by the second would go unnoticed. Both plugins are therefore initialized first, and only then are both checked. A comment in the test says so, since someone tidying it could easily interleave the calls and lose the value of the case. The two clients are separate OkHttpClient objects, and assertSame compares identity, so equal configuration cannot hide a mix-up.

I do not add a check that the two headers providers differ from each other. The test's present contract is only that an EdgeSdk and its middlewareFactory share one provider, and I would be inventing a further requirement if I demanded more. Nor do I need an explicit check that the two EdgeSdk objects are distinct: one object cannot report both "sdk-1" and "sdk-2" as its sdkInstanceId, so the id checks already imply it. This also means that no new assertion import is needed.

The comment at the top of the file describes what must hold after initialize for one registry, so it gains a sentence about two plugins with different ids and clients. Production code is not touched. I expect the plugin to pass, since edgeEdgeSdkContainer is read from the plugin object and is probably ordinary instance state, but that still has to be confirmed by running the test. If the new case fails, it has found a real fault in the plugin, and the test should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * an OkHttpClient. The configuration and session token extensions hand out further stubs that
  * throw on any call, so initialize must not call into them. Afterwards the registry must hold an
  * EdgeSdkContainer whose EdgeSdk is the plugin's own, carries that id and client, and shares one
- * common headers provider with its middleware factory.
+ * common headers provider with its middleware factory. All of this must also hold for two plugins
+ * initialized one after the other against registries with different ids and clients.
  */
 package com.jalnovo.sdk.edge
 
@@ -33,16 +34,22 @@
             answer(method.name)
         } as T
 
-    @Test
-    fun initializeRegistersTheEdgeSdkBuiltFromTheRegistry() {
-        val client = OkHttpClient()
+    /**
+     * Builds a registry whose core extension supplies sdkInstanceId and client. Every API that a
+     * plugin registers is put into registered under its type.
+     */
+    private fun registryFor(
+        sdkInstanceId: String,
+        client: OkHttpClient,
+        registered: MutableMap<Class<*>, Any?>
+    ): PluginRegistry {
         // error(it) throws with the called method's name, so any call on the configuration fails
         // the test and names the method.
         val configuration = proxy<ConfigurationProvider> { error(it) }
         val extensions = mapOf(
             SdkCoreExtension::class.java to proxy<SdkCoreExtension> {
                 when (it) {
-                    "getSdkInstanceId" -> "sdk-1"
+                    "getSdkInstanceId" -> sdkInstanceId
                     "getOkHttpClient" -> client
                     else -> error(it)
                 }
@@ -54,8 +61,7 @@
                 if (it == "getAccessContextUpdater") proxy<AccessContextUpdater> { error(it) } else proxy<AccessTokenProvider> { error(it) }
             }
         )
-        val registered = mutableMapOf<Class<*>, Any?>()
-        val registry = object : PluginRegistry {
+        return object : PluginRegistry {
             override fun <T> registerPluginApi(type: Class<T>, api: T) {
                 registered[type] = api
             }
@@ -66,14 +72,47 @@
             // requested type.
             override fun <T : Extension> getExtension(type: Class<T>): T = type.cast(extensions.getValue(type))
         }
+    }
 
+    @Test
+    fun initializeRegistersTheEdgeSdkBuiltFromTheRegistry() {
+        val client = OkHttpClient()
+        val registered = mutableMapOf<Class<*>, Any?>()
         val plugin = EdgeSdkPlugin()
-        plugin.initialize(registry, null)
+        plugin.initialize(registryFor("sdk-1", client, registered), null)
 
+        assertHoldsOwnEdgeSdk(plugin, registered, "sdk-1", client)
+    }
+
+    @Test
+    fun initializeKeepsTwoSdkInstancesApart() {
+        val firstClient = OkHttpClient()
+        val secondClient = OkHttpClient()
+        val firstRegistered = mutableMapOf<Class<*>, Any?>()
+        val secondRegistered = mutableMapOf<Class<*>, Any?>()
+        val firstPlugin = EdgeSdkPlugin()
+        val secondPlugin = EdgeSdkPlugin()
+
+        // Initialize both before checking either, so that the second call overwriting anything of
+        // the first plugin is noticed.
+        firstPlugin.initialize(registryFor("sdk-1", firstClient, firstRegistered), null)
+        secondPlugin.initialize(registryFor("sdk-2", secondClient, secondRegistered), null)
+
+        assertHoldsOwnEdgeSdk(firstPlugin, firstRegistered, "sdk-1", firstClient)
+        assertHoldsOwnEdgeSdk(secondPlugin, secondRegistered, "sdk-2", secondClient)
+    }
+
+    /** Checks that plugin registered its own EdgeSdk and that it carries sdkInstanceId and client. */
+    private fun assertHoldsOwnEdgeSdk(
+        plugin: EdgeSdkPlugin,
+        registered: Map<Class<*>, Any?>,
+        sdkInstanceId: String,
+        client: OkHttpClient
+    ) {
         // The container must be registered under the EdgeSdkContainer class itself.
         val edgeSdk = (registered[EdgeSdkContainer::class.java] as EdgeSdkContainer).edgeSdk
         assertSame(plugin.edgeEdgeSdkContainer.edgeSdk, edgeSdk)
-        assertEquals("sdk-1", edgeSdk.sdkInstanceId)
+        assertEquals(sdkInstanceId, edgeSdk.sdkInstanceId)
         assertSame(client, edgeSdk.client.okHttpClient)
         assertSame(edgeSdk.commonHeadersProvider, edgeSdk.middlewareFactory.commonHeadersProvider)
     }
